The query test repeats the same chain each time it checks a result: open alice's session, wrap the criteria in an array, perform the query, take the top-level objects, and turn them into ids. This boilerplate hides which criteria each assertion checks. The checks should read as plain criteria followed by the expected ids, with no change to what is asserted.

In performQuery, every assertion spells out session("alice").performQuery(new Query[] { ... }, null), takes getTopLevelObject() and passes the result through ids. The first case even stores the response in a local first. The refused-criterion case inside the try block builds the same array again. The criteria the test is about (fromAAA, tail, later) get lost among the wiring, and each new case would copy the same line again.

I want one small helper that takes the criteria as varargs, runs them through alice's session with a null select, and returns the id string. Varargs fits because the call sites already list the queries inline in an array literal, and performQuery already accepts that array. The session must be fetched inside the helper, as each assertion does now, so every query still goes through a fresh session("alice") call. I make the helper an instance method so it works however session is declared in the base class. It keeps the QueryResponse local, so the import stays in use.

The refused case calls the helper inside the try. performQuery throws before ids ever runs, so the AppSvcProxyException is still caught and the fail message still fires if nothing is thrown. Nothing is loosened: all three expected strings and the failure check stay exactly as they are. The ordering in the result is still the order of the response, because ids walks the array in order. The comment about FL3 being cancelled still sits right above the assertion it explains.

For example, found(fromAAA, tail) performs the query with the array { fromAAA, tail } and a null select, and it yields "[FL1, AC2]", the same as ids(response.getTopLevelObject()) today. found(later), with only the departure-after time set, yields "[FL2]", the same as the current inline call. After the load factor is set, found(later) throws just as the bare performQuery call does now.

@@ -64,18 +64,17 @@
 		AircraftCriteriaQuery tail = new AircraftCriteriaQuery();
 		tail.addTail("N102");
 		tail.addFleetCode("A320");
-		QueryResponse response = session("alice").performQuery(new Query[] { fromAAA, tail }, null);
 		// FL3 also leaves AAA, but it is cancelled.
-		assertEquals("[FL1, AC2]", ids(response.getTopLevelObject()));
+		assertEquals("[FL1, AC2]", found(fromAAA, tail));
 		fromAAA.setIncludeCancelledFlights(Boolean.TRUE);
-		assertEquals("[FL1, FL3]", ids(session("alice").performQuery(new Query[] { fromAAA }, null).getTopLevelObject()));
+		assertEquals("[FL1, FL3]", found(fromAAA));
 
 		FlightCriteriaQuery later = new FlightCriteriaQuery();
 		later.setDepartureAfterDateTime(ProxyAndConfigurationTest.at("2024-05-01T08:00:00Z"));
-		assertEquals("[FL2]", ids(session("alice").performQuery(new Query[] { later }, null).getTopLevelObject()));
+		assertEquals("[FL2]", found(later));
 		later.setLoadFactor(new ConditionQuery());
 		try {
-			session("alice").performQuery(new Query[] { later }, null);
+			found(later);
 			fail("a criterion the stand-in can't decide must be refused");
 		} catch (AppSvcProxyException expected) {
 		}
@@ -91,6 +90,12 @@
 		assertEquals("[AC1]", ids(found.get(1).toArray()));
 	}
 
+	/** Ids of the top level objects alice's session finds for the queries, in response order. */
+	private String found(Query... queries) throws Exception {
+		QueryResponse response = session("alice").performQuery(queries, null);
+		return ids(response.getTopLevelObject());
+	}
+
 	private static String ids(Object[] objects) {
 		List<String> ids = new ArrayList<String>();
 		for (Object o : objects) {
